The feedback screen loses everything the user has typed as soon as they leave it. Pressing the back arrow, switching to another app long enough for the system to reclaim the screen, or checking something in Settings halfway through a long message throws the text away. Someone who wrote several sentences has to start over, which makes it less likely they send feedback at all. Unsent name, email and message should survive leaving the screen and be back when it is opened again. Once a feedback is sent successfully, that saved text should be discarded. A failed send should keep it.

Today the three EditText fields, `name`, `email` and `message`, are filled only by the user's typing. The screen has no lifecycle hook beyond `onCreate`. The back button calls `finish()`, and nothing writes the field contents anywhere before that. The only path that stores the text at all is the send button, and only when validation passes and the Firebase write goes through. So the typed text lives only as long as this activity instance does.

What I want is a draft. Whenever the screen pauses, its current field contents are stored. When the screen is created, they are put back into the fields. A successful send discards them. `onPause` is the natural point to save, because it runs on every way out: back arrow, system back, home, switching apps, and the start of a finish. It also runs before the process can be killed, which `onStop` or `onDestroy` do not reliably guarantee on older devices.

For storage I use SharedPreferences, which the file already uses for the "Night" theme flag. The drafts go in a separate preferences file, "FeedbackDraft", with keys "name", "email" and "message". I keep them out of "Night" on purpose. That file holds a setting other screens probably read, and clearing the draft with `clear()` must not be able to wipe the theme choice. A separate file makes the clear safe and keeps the existing "isNight" key exactly as it is.

I considered leaning on the activity's saved instance state instead. EditText already saves its text in the Bundle, but that only helps when the same task is recreated, for example on rotation. Pressing back finishes the activity, and the Bundle is gone, which is exactly the case that hurts. Persisting to preferences covers both. On recreation, `onCreate` restores the draft, and afterwards the EditTexts restore their own state. Both hold the same text because `onPause` saved it just before, so they do not conflict.

The saved text is the raw field content, not trimmed. Trimming belongs to validation at send time, and the user's own spacing and line breaks should come back as they were typed. There is one exception. If all three fields are empty or whitespace-only after trimming, I clear the draft instead of storing blanks. The screen then returns to a clean state, and the preferences file does not keep three empty strings forever. On restore I read each key with a `null` default and only call `setText` when a value exists. A first visit therefore leaves the fields untouched, exactly as today.

After restoring, I put the cursor at the end of the name field with `setSelection(name.length())`. Otherwise the cursor sits at position 0 of a prefilled field, and the first keystroke lands before the restored text. That is a small irritation, but a real one once fields come back prefilled.

The success branch of the completion listener already clears all three fields and focuses `name`. I add a `clearDraft()` call there. Strictly, the next `onPause` would notice the empty fields and clear the draft anyway. The explicit call still matters in one case: the user presses back while the write is still in flight. `onPause` then saves the draft before the listener fires. When the write later succeeds, the listener's `clearDraft()` removes it, so an already-sent message does not reappear next time. Calling `setText` on the views of a finished activity is harmless, as it already is today.

On failure nothing changes in the visible behaviour. The fields keep their text and "Feedback not sent" is shown. The draft simply stays as it was, which is the point: the user can leave and come back later to retry. I extend the failure comment to say so. I also update the success comment and the header comment, so they no longer describe the form as only cleared on success with no mention of persistence.

For example, suppose the user types "Test User" as the name, some email, and "Great app, but the timetable" as an unfinished message, then taps the back arrow. Today `finish()` runs and all three strings are gone. When the screen is reopened from Settings, all fields are empty. With the draft, `onPause` stores the three raw strings. On reopening, `restoreDraft()` puts "Test User", the email and "Great app, but the timetable" back, with the cursor at the end of "Test User".

Here is a second example. The user fills the form with the message "Great app!", which is 10 characters after trimming and passes the `>= 10` check, and the write succeeds. Today the fields are cleared and the toast shows. With the change the same happens, and the "FeedbackDraft" file is also emptied. Reopening the screen shows empty fields, not the sent feedback. If the write fails instead, the message stays in the field as today. After leaving and returning it is still there.

A few things stay untouched: the validation order and messages, the map written with `updateChildren`, the "Feedback" node, the theme handling, and the status bar code. The activity is still started by plain class name from Settings, and that launch path does not depend on any of this. The new methods are private apart from the `onPause` override, so nothing outside the class changes.

A test should pin down four things. Text typed and followed by pausing or finishing the activity comes back in a freshly created instance. A first launch with no stored draft shows empty fields. Whitespace-only fields leave no stored keys behind. A successful send clears the preferences. A Robolectric test, like the existing Settings test, can drive the lifecycle and read the "FeedbackDraft" preferences directly. The success case needs the Firebase task mocked or the listener invoked, which probably still has to be checked against how the tests set up Firebase.

@@ -3,7 +3,9 @@
  * inflated and colours the status bar. On send it checks the trimmed name, email and message in
  * that order, and the message must have at least 10 characters. It then writes them as a new child
  * under the "Feedback" node of the Firebase Realtime Database. When the write completes, the form
- * is cleared on success; on failure a message is shown.
+ * is cleared on success; on failure a message is shown. Unsent text is kept as a draft in the
+ * "FeedbackDraft" preferences whenever the screen pauses and is put back when it opens again; a
+ * successful send discards the draft.
  */
 package zenterix.nareshithyderabad;
 
@@ -40,6 +42,15 @@
     private EditText message;
 
     /**
+     * Holds the unsent name, email and message so that leaving the screen does not lose them. It is
+     * kept apart from the "Night" preferences so that clearing a draft never touches the theme.
+     */
+    private SharedPreferences draftPreferences;
+    private static final String DRAFT_NAME="name";
+    private static final String DRAFT_EMAIL="email";
+    private static final String DRAFT_MESSAGE="message";
+
+    /**
      * setStatusBarColor below needs API 21.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -71,6 +82,9 @@
         name=findViewById(R.id.nameedit);
         email=findViewById(R.id.emailedit);
         message=findViewById(R.id.messageedit);
+
+        draftPreferences=getSharedPreferences("FeedbackDraft",MODE_PRIVATE);
+        restoreDraft();
 
         findViewById(R.id.feedbackback).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,18 +122,21 @@
                                             @Override
                                             public void onComplete(@NonNull Task task) {
                                                 // On failure the fields keep their text and an error
-                                                // message is shown.
+                                                // message is shown; the saved draft stays as well, so
+                                                // the feedback can be sent again later.
                                                 if(task.isSuccessful()){
                                                     MDToast mdToast=MDToast.makeText(FandQ.this,"Thank You For Feedback",MDToast.LENGTH_SHORT,1);
                                                     mdToast.setGravity(Gravity.CENTER, 0, 0);
                                                     mdToast.show();
                                                     // Fields are cleared only after a successful write,
                                                     // and focus returns to the first field for the next
-                                                    // entry.
+                                                    // entry. The draft is dropped too, even if the screen
+                                                    // was left while the write was still running.
                                                     name.setText("");
                                                     message.setText("");
                                                     email.setText("");
                                                     name.requestFocus();
+                                                    clearDraft();
                                                 }else{
                                                     MDToast.makeText(FandQ.this,"Feedback not sent",MDToast.LENGTH_SHORT,3).show();
                                                 }
@@ -144,4 +161,57 @@
             }
         });
     }
+
+    /**
+     * Runs on every way out of the screen (back, home, switching apps), so the typed text is saved
+     * before the activity can be finished or its process killed.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Puts a previously saved draft back into the fields. Missing keys leave the field as it is.
+     */
+    private void restoreDraft(){
+        String draftName=draftPreferences.getString(DRAFT_NAME,null);
+        String draftEmail=draftPreferences.getString(DRAFT_EMAIL,null);
+        String draftMessage=draftPreferences.getString(DRAFT_MESSAGE,null);
+        if(draftName!=null){
+            name.setText(draftName);
+        }
+        if(draftEmail!=null){
+            email.setText(draftEmail);
+        }
+        if(draftMessage!=null){
+            message.setText(draftMessage);
+        }
+        // Keep the cursor after the restored text so typing continues where it stopped.
+        name.setSelection(name.length());
+    }
+
+    /**
+     * Stores the raw field text; trimming only matters when sending. A form that is blank after
+     * trimming leaves no draft behind.
+     */
+    private void saveDraft(){
+        String mname=name.getText().toString();
+        String mmail=email.getText().toString();
+        String mmessage=message.getText().toString();
+        if(mname.trim().isEmpty() && mmail.trim().isEmpty() && mmessage.trim().isEmpty()){
+            clearDraft();
+            return;
+        }
+        draftPreferences.edit()
+                .putString(DRAFT_NAME,mname)
+                .putString(DRAFT_EMAIL,mmail)
+                .putString(DRAFT_MESSAGE,mmessage)
+                .apply();
+    }
+
+    private void clearDraft(){
+        draftPreferences.edit().clear().apply();
+    }
 }
